The page's CLIENT_SELECT_RES request takes `cataidList` and `suffixList`, but only when every entry is an object such as `{"suffix": "pdf"}`. If an entry is a bare value like `"pdf"`, or a `null`, the selector never opens and the page is told nothing. Both lists should also accept bare strings and numbers, meaning the same as the object form and freely mixed with it. Entries of any other kind should be left out rather than sink the whole request. Requests that work today must give the selector exactly the same filters.

For a non-blank request, `invoke` parses the JSON and walks two arrays, `cataidList` and `suffixList`. In both loops it takes each element with `optJSONObject(i)` and calls `optString` on the result straight away. That works as long as every element is a JSON object. For anything else, `optJSONObject` returns null, and the very next call throws a `NullPointerException`.

The exception lands in the catch at the end of `invoke`, which only prints the stack trace. By then neither `setCallback` nor `startActivity` has run, because both come after the parsing. So one odd entry costs the user the entire selector, and the page gets no signal. From the page's side, the button simply does nothing.

The bare form is a natural thing for a page author to write. Each object in these arrays carries a single key that `invoke` reads, `cataid` or `suffix`, so wrapping the value adds no information. A list of suffixes written as `["pdf", "doc"]` is perfectly clear in intent, and I see no reason to refuse it. This is an additive widening of the input: the names of the lists and of the keys stay as they are, and nothing sent back to the page is involved.

The rule I want is simple: a bare value `v` means exactly what `{"cataid": v}` or `{"suffix": v}` means. Strings qualify, and so do numbers, because `optString` already turns a numeric `cataid` inside an object into text. Refusing `12` while accepting `{"cataid": 12}` would be a needless trap. `String.valueOf` on the parsed number gives the same text that the object form gives.

Everything else, meaning JSON null, booleans and nested arrays, has no sensible reading as a chapter id or a suffix. I leave those entries out and carry on with the rest. The alternative is to reject the request, but that is the present behaviour in effect, and it is the worst outcome for the user. Skipping has one consequence I accept knowingly: a filter made up only of unusable entries ends up the same as one that is absent, so the selector probably shows more than the page meant. An open selector with a wide choice still beats none.

The smallest remedy would be a null check in each loop. That stops the exception, but it silently drops `"pdf"`, so the page would get a selector without the filter it plainly asked for. That is arguably more confusing than the failure. Another option is `optString(i)` on the array as a fallback when the object is null, but it turns nearly anything into text, including a nested array or a JSON null, and such text would then act as a filter. Looking at the raw element from `opt(i)` and deciding by its type is clearer.

Since both arrays need the same treatment, I put the reading in one place instead of growing two loops inside `invoke`. `readEntry` turns one raw element into text, or null when it is unusable. `readEntries` collects the usable ones from a named array, in order, and returns an empty list if the array is absent. `readCataids` sits on top and holds the one rule that belongs to chapter ids alone. `invoke` then states only what it needs: the ids and the suffixes.

That one rule deserves care, because the two lists do not treat empty text alike. Today an object without a `cataid` yields an empty string, which the loop drops, while an object without a `suffix` yields an empty string that is added as given. I keep both. `readEntries` therefore must not filter empty text itself, or suffix lists would change for pages that already work. The difference stays in `readCataids`, with the same `StringUtils3.isEqual` comparison as now, and the comment on `readEntries` records that empty values are retained.

The empty entry that `invoke` appends after the requested ids also stays, in the same position, and so does the check that follows the suffixes. I considered having `readCataids` append it, but that entry is about how the selector is opened, not about what the page wrote. Keeping it in `invoke` means the reader reports the request faithfully. `readCataids` returns a plain `ArrayList`, so appending to it afterwards is fine.

Take `{"cataidList": ["12", {"cataid": "34"}], "suffixList": ["pdf"]}`. Under the present lines, the first element gives a null object, `optString` throws, and no activity starts. Under the new lines, `readCataids` returns `12` and `34`, the empty entry follows them, and the suffix list holds `pdf`. Written wholly with objects, the same request gives those same two lists both before and after, which is the compatibility I am after.

A second one is `{"cataidList": [{"cataid": "34"}, null, {}], "suffixList": [{}]}`. At present the loop adds `34` and then fails on the null at index 1. With the new reading, the null is skipped, the object without a `cataid` gives empty text and is dropped, and the id list is `34` plus the trailing empty entry. The suffix list holds one empty string, just as the object loop produces for `{}` today.

Some failures remain on purpose. Text that is not a JSON object still makes the `JSONObject` constructor throw, and the catch still handles it, because there is nothing to salvage from such a request. A `cataidList` that is not an array is still treated as absent by `optJSONArray`; promoting a lone value to a list would alter requests that open the selector today. The protocol table registers this class under `CLIENT_SELECT_RES`, and neither that name nor the constructor and `invoke` signatures are affected.

A test should pin the lists that reach the intent: all objects, all bare strings, a numeric id, a mixture in which order is preserved, and a mixture with null, a boolean and a nested array. It should also fix the uneven handling of empty text, since that is the easiest thing to flatten by accident later. I also state the accepted forms in the class comment, because a page author has no other way to learn them from this side, and I adjust the opening description to match.

@@ -1,7 +1,8 @@
 /*
  * Opens the resource selector for the web page's CLIENT_SELECT_RES call and returns the picked
  * resources. For blank JSON, invoke builds the selector intent in plain local-select mode.
- * Otherwise it uses a chapter-restricted mode carrying cataid and suffix filters. It registers
+ * Otherwise it uses a chapter-restricted mode carrying cataid and suffix filters, whose entries may
+ * be written as objects or as bare values; entries of any other kind are left out. It registers
  * selectListener with the shared ResourceCache, then starts the activity. The selector's results
  * reach onResult, which sends them to the page, and destory unregisters the listener so it no
  * longer receives results.
@@ -30,6 +31,11 @@
 
 /**
  * 资料选择器
+ * <p>
+ * A non-blank request is a JSON object. Its "cataidList" and "suffixList" are arrays whose entries
+ * take either of two forms, which may be mixed within one array: an object holding the value under
+ * "cataid" or "suffix", such as {"suffix": "pdf"}, or the bare string or number, such as "pdf".
+ * Both forms mean the same. Other entries, such as null, are skipped.
  */
 @Protocol(name = "CLIENT_SELECT_RES")
 public class SelectResProtocol extends BaseProtocol {
@@ -72,35 +78,16 @@
             if (StringUtils3.isBlank(json)) {
                 intent = ResourceSelectorFragment.newIntent(activity, ResourceSelectorFragment.OPEN_MODE.LOCAL_SELECT.ordinal(), false);
             } else {
-                List<String> cataidList = new ArrayList<>();
-                List<String> suffixList = new ArrayList<>();
-
                 JSONObject object = new JSONObject(json);
                 // Defaults to 0, which the inline note says leaves single-select mode off.
                 int enableSingleSelctedEvent = object.optInt("enableSingleSelctedEvent", 0);    //是否支持单选模式，默认关闭
-                JSONArray cataidArray = object.optJSONArray("cataidList");
-                if (cataidArray != null) {
-                    for (int i = 0; i < cataidArray.length(); i++) {
-                        JSONObject jsonObject = cataidArray.optJSONObject(i);
-                        String cataId = jsonObject.optString("cataid");
-                        // optString yields "" for a missing cataid, and such entries are skipped.
-                        if (!StringUtils3.isEqual(cataId, "")) {
-                            cataidList.add(cataId);
-                        }
-                    }
-                }
+                List<String> cataidList = readCataids(object);
                 // An empty-string entry is appended after the requested ids on every non-blank
                 // call.
                 cataidList.add("");
 
-                JSONArray suffixArray = object.optJSONArray("suffixList");
-                if (suffixArray != null) {
-                    for (int i = 0; i < suffixArray.length(); i++) {
-                        JSONObject jsonObject = suffixArray.optJSONObject(i);
-                        // Suffixes are added as given, including "" for entries without a suffix.
-                        suffixList.add(jsonObject.optString("suffix"));
-                    }
-                }
+                // Suffixes are used as given, including "" for objects without a suffix.
+                List<String> suffixList = readEntries(object, "suffixList", "suffix");
 
                 if (suffixList.size() > 0) {
                     boolean contain = cataidList.contains("");
@@ -124,6 +111,53 @@
         }
     }
 
+    /**
+     * Reads the requested chapter ids in the order the page gave them.
+     */
+    private static List<String> readCataids(JSONObject object) {
+        List<String> cataidList = new ArrayList<>();
+        for (String cataId : readEntries(object, "cataidList", "cataid")) {
+            // An object without a cataid yields "", and such entries are skipped.
+            if (!StringUtils3.isEqual(cataId, "")) {
+                cataidList.add(cataId);
+            }
+        }
+        return cataidList;
+    }
+
+    /**
+     * Collects the usable entries of the array called listName, in order. Empty values are kept,
+     * so a caller that does not want them has to drop them. The result is empty if the request
+     * has no such array.
+     */
+    private static List<String> readEntries(JSONObject object, String listName, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = object.optJSONArray(listName);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String value = readEntry(array.opt(i), key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of one entry: the value under key for an object ("" if it is missing), or
+     * the entry itself for a bare string or number. Any other kind of entry gives null.
+     */
+    private static String readEntry(Object entry, String key) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString(key);
+        }
+        if (entry instanceof String || entry instanceof Number) {
+            return String.valueOf(entry);
+        }
+        return null;
+    }
+
     @Override
     public void destory() {
         selectListener = null;
